When opening the version list for a transfer fails, the entry is a dead end. It keeps only a message, so the viewer can only dismiss it and start again from the title. That is tedious on a remote when the cause is a brief read error or an outdated detail supplied by the caller.

A failure that another read of the title's detail might resolve should be retryable in place, with the same title, season, filter and transfer callback. The failed state should say whether retrying makes sense; a fresh read that finds no versions should not offer it. Existing callers and messages stay as they are.

The entry has two ways to reach State.Failed. The first is in start: when the caller passes no detail, a coroutine calls platform.detail(mediaId), and an ApiError becomes Failed with the error's message or the fallback "暂时无法读取版本". The second is in offer: when no version is left after transferVersions and filterVersions, the state becomes Failed("暂无可转存的版本").

In both cases everything needed to try again is lost. The title's id, the season, the filter and onTransfer are only parameters of start, and Failed carries nothing but a String. Once the coroutine returns, the entry no longer knows what it was asked to open. The sheet probably offers only its "知道了" button there, which calls entry.dismiss(), so the viewer has to go back to the title and begin again.

The two failures are not equally worth retrying. An ApiError says nothing about the title itself, so reading again is reasonable. An empty list depends on where the detail came from. If the caller supplied it, it may be older than what the platform now holds, and a read could find versions. If this entry has just read it, reading again immediately would most likely give the same answer. I therefore want Failed to carry a retryable flag that tells the two cases apart, so that a screen does not have to compare message texts.

The flag defaults to false and comes after message, so any code that builds Failed from a message alone or reads only the message keeps compiling. The home screen compares the entry state with State.Idle, and a failed state still differs from Idle whatever the flag says. The two texts do not change either.

To make a retry possible, I gather the four parameters into a small private Request class and pass that through start and offer instead of separate arguments. The entry keeps one in a failed field, and only while a retryable failure is current. Putting the request into State.Failed would also work, but it would expose a callback in a data class that screens observe, and it would make equality of states depend on a lambda. A private field keeps the public state to what a screen needs to draw.

I also considered letting retry take a fresh onTransfer, as choose does. That fits choose, because the sheet supplies the callback at the moment of choosing. A retry, however, repeats the original start, and if exactly one version comes back it must be handed to the callback that start received. Keeping that callback in the request makes the repeat faithful and leaves retry without arguments, which suits a button. The cost is that the lambda is held for as long as the failure is, so dismiss and a new start both have to drop it.

The coroutine moves out of start into a private load function, so that the first read and a retry follow the same path, including the ApiError handling. Both failure branches go through one fail helper, which sets the failed field before it publishes the state. That order matters: a collector that reacts to retryable = true by calling retry immediately must find the request already there.

Take start("m1", season = 2) where platform.detail throws an ApiError whose message is null. Today the state goes from Loading to Failed("暂时无法读取版本") and the entry can do nothing more with "m1". With the new code it ends at the same message with retryable = true. Calling retry sets Loading again and reads "m1" once more, and if two versions now match, the state becomes Choosing with season 2 and the caption of the original filter.

Take next a caller that supplies a detail with no transferable versions. Today that gives Failed("暂无可转存的版本") without any read. The new code still does no read at that point, but marks the failure retryable, because offer is told that the detail is not fresh. A retry then reads the title by its mediaId. If the result is still empty, offer is called with fresh = true, the same message appears with retryable = false, and a further retry does nothing.

Repeated presses need care on a remote. retry takes the request out of the field before it calls load, so a second press during Loading finds null and returns, and no second read starts. Dismissing during a retry works as for a first read, because load assigns the new job to loading and dismiss cancels it. A new start clears the field first, so an old failure cannot be retried over a newer request. Because retry returns early without a stored request, calling it in Idle or Choosing is harmless.

Tests should pin down that a failed read followed by retry calls platform.detail twice with the same id and keeps season and filter, and that a single version found on retry reaches the original callback and leaves the state Idle. They should also cover the flag for an empty supplied detail against an empty fresh one, and check that retry does nothing after dismiss. The sheet will still need a button that appears when retryable is true and calls retry; until then viewers see what they see today.

@@ -2,7 +2,8 @@
  * The way into a transfer from a title: it resolves the title's detail when the caller has none,
  * lists the versions that can be transferred (narrowed by the caller's version filter) and holds
  * them while VersionSheet shows them. Choosing one closes the sheet and hands the version on; a
- * single version is handed on without asking.
+ * single version is handed on without asking. A failure that another read of the detail may mend
+ * can be retried with the same request.
  */
 package com.alrelia.tv.ui.transfer
 
@@ -29,7 +30,8 @@
     sealed interface State {
         data object Idle : State
         data object Loading : State
-        data class Failed(val message: String) : State
+        /** [retryable] 为真时，重读详情可能有用，可调用 [TransferEntry.retry]。 */
+        data class Failed(val message: String, val retryable: Boolean = false) : State
         data class Choosing(
             val detail: MediaDetail,
             val versions: List<Resource>,
@@ -41,7 +43,16 @@
     private val _state = MutableStateFlow<State>(State.Idle)
     val state: StateFlow<State> = _state.asStateFlow()
 
+    /** 一次打开清单的全部参数，重试时原样使用。 */
+    private class Request(
+        val mediaId: String,
+        val season: Int?,
+        val filter: VersionFilter,
+        val onTransfer: (MediaDetail, Resource, Int?) -> Unit,
+    )
+
     private var loading: Job? = null
+    private var failed: Request? = null
 
     /** 打开版本清单；没有 [detail] 时先读详情。 */
     fun start(
@@ -52,36 +63,48 @@
         onTransfer: (MediaDetail, Resource, Int?) -> Unit,
     ) {
         loading?.cancel()
+        failed = null
+        val request = Request(mediaId, season, filter, onTransfer)
         if (detail != null) {
-            offer(detail, season, filter, onTransfer)
+            offer(detail, request, fresh = false)
             return
         }
+        load(request)
+    }
+
+    /** 读详情，再给出版本；首次打开和重试都走这里。 */
+    private fun load(request: Request) {
         _state.value = State.Loading
         loading = scope.launch {
             val d = try {
-                platform.detail(mediaId)
+                platform.detail(request.mediaId)
             } catch (e: ApiError) {
-                _state.value = State.Failed(e.message ?: "暂时无法读取版本")
+                fail(request, e.message ?: "暂时无法读取版本", retryable = true)
                 return@launch
             }
-            offer(d, season, filter, onTransfer)
+            offer(d, request, fresh = true)
         }
     }
 
     /** 只有一个版本就不必选，直接交出去。 */
-    private fun offer(
-        detail: MediaDetail, season: Int?, filter: VersionFilter,
-        onTransfer: (MediaDetail, Resource, Int?) -> Unit,
-    ) {
-        val versions = filterVersions(transferVersions(detail, season), filter)
+    private fun offer(detail: MediaDetail, request: Request, fresh: Boolean) {
+        val versions = filterVersions(transferVersions(detail, request.season), request.filter)
         when (versions.size) {
-            0 -> _state.value = State.Failed("暂无可转存的版本")
+            // 刚读到的详情里没有版本，马上重读也无益；调用方给的详情则可能已过时。
+            0 -> fail(request, "暂无可转存的版本", retryable = !fresh)
             1 -> {
                 _state.value = State.Idle
-                onTransfer(detail, versions[0], season)
+                request.onTransfer(detail, versions[0], request.season)
             }
-            else -> _state.value = State.Choosing(detail, versions, season, filterCaption(filter))
+            else -> _state.value =
+                State.Choosing(detail, versions, request.season, filterCaption(request.filter))
         }
+    }
+
+    /** 报告失败；可重试时先记下请求，供 [retry] 使用。 */
+    private fun fail(request: Request, message: String, retryable: Boolean) {
+        failed = if (retryable) request else null
+        _state.value = State.Failed(message, retryable)
     }
 
     /** 选定版本：先收起清单，再交给 [onTransfer]。 */
@@ -91,9 +114,17 @@
         onTransfer(choosing.detail, resource, choosing.season)
     }
 
+    /** 失败后按原来的参数重读详情；没有可重试的失败时什么也不做。 */
+    fun retry() {
+        val request = failed ?: return
+        failed = null
+        load(request)
+    }
+
     fun dismiss() {
         loading?.cancel()
         loading = null
+        failed = null
         _state.value = State.Idle
     }
 }
